A caller that already knows the user's email address has no direct way to open the email login screen so that it sends at once. It has to set several launch options that belong together, and if it forgets the keyboard option, the keyboard is still requested although there is nothing to type. Offer one launch for this case, with a sensible result for a blank address. Existing launches must behave as before.

Options treats every launch setting as independent, and showKeyboardOnStart defaults to true. That suits a user who is about to type an address. It does not suit a caller that passes a known address and wants it sent immediately, because such a caller must set email and send, and also remember to turn the keyboard off. newIntent does not help here: it takes a complete Options and puts it in the intent unchanged. So the rule that these three values belong together has to be repeated by each caller.

I want that rule to live in Options itself, as a member function sendingTo that takes the address and derives new options from the current ones. A factory with its own parameter list is the alternative, but it would have to repeat the title, the completion link and the other settings, and it would need extending whenever Options grows. Since Options is a data class, copy keeps everything I don't name. On top of that, newSendIntent takes a context, an address and optional base options, and delegates to newIntent, so the extra is still stored under KEY_OPTIONS in one place. A fragment caller can pass the result of sendingTo to newFragment.

I don't want to change the default of showKeyboardOnStart or tie it to send inside the constructor. RetailSubscriptionAlreadyRouter calls newIntent with only a context, and ExperimentDetailsRouter builds Options directly, so both should keep getting what they get today. The new behaviour therefore applies only when it is asked for. I add no constructor property either, so the set of values to be parcelled stays the same.

The address needs a little care. Take " abc " as input: today Options(email = " abc ", send = true) keeps both spaces and leaves showKeyboardOnStart true. With Options().sendingTo(" abc "), the email is "abc", send is true and showKeyboardOnStart is false. For a blank input such as "  ", Options(email = "  ", send = true) asks for a send with no address. There sendingTo gives an empty email and send false, and it leaves showKeyboardOnStart as the base options had it, which is true for the defaults, so the user can type. I don't check the address format in Options; that probably belongs to the presenter, which still has to be checked, as does the assumption that it starts sending when send is true.

A test should pin down both branches: a padded address, and a blank one on base options that already have send set to true, which must come back false. It should also use base options with a non-default title, a completion link and finishOnSuccess false, and assert that all three survive. For newSendIntent, it is enough to read the extra under KEY_OPTIONS and compare it with the result of sendingTo on the same base options.

@@ -38,6 +38,21 @@
         val showKeyboardOnStart: Boolean = true,
         val finishOnSuccess: Boolean = true
     ) : Parcelable {
+
+        /**
+         * Derives options for a caller that already knows the address: the email is filled in
+         * without surrounding whitespace, sending is requested and the keyboard stays closed.
+         * A blank address leaves nothing to send to, so the email is empty, sending is off and the
+         * keyboard setting is kept. All other settings are kept in both cases.
+         */
+        fun sendingTo(address: String): Options {
+            val trimmed = address.trim()
+            return if (trimmed.isEmpty()) {
+                copy(email = "", send = false)
+            } else {
+                copy(email = trimmed, send = true, showKeyboardOnStart = false)
+            }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -171,6 +186,18 @@
             .putExtra(KEY_OPTIONS, options)
 
     /**
+     * Opens the screen for an address that the caller already knows and requests sending at once.
+     * The other settings come from options; see Options.sendingTo for how a blank email is
+     * treated.
+     */
+    fun newSendIntent(
+        context: Context,
+        email: String,
+        options: Options = Options()
+    ): Intent =
+        newIntent(context, options.sendingTo(email))
+
+    /**
      * The options travel in the fragment arguments under KEY_OPTIONS, the same key that newIntent
      * uses for the intent extra.
      */
